The PIN view always shows four boxes and reports a PIN after the fourth digit, so a screen that needs another PIN length cannot use it. Let a screen choose and read the number of digits from code, with four staying the default for screens that say nothing. Typing, backspace, clearing and completion should all follow the chosen length. Choosing a different length should give an empty row with the first box focused, keep the listener and not call it. Choosing the current length should change nothing, and a length below one should be rejected with an IllegalArgumentException.

The view is a good general PIN row with one fixed assumption inside it. The number four is written into the loop that builds the boxes, the bound in deleteLastInput, the loops in clearInputs and getPassword, and the length test in notifyIfComplete. It appears once more as a 3 in focusNextInput, the index of the last box. Nothing links these numbers, so a host has no way to ask for a different length, and a subclass has no single value to change.

What I want is one number that the host may set and every one of these places reads. I add a private inputCount field that starts at a public DEFAULT_INPUT_COUNT of 4, with getInputCount and setInputCount around it. Field initializers run after the superclass constructor returns and before the rest of this class's constructor body, so when the constructors go on to build the row, the field already holds 4 and the first row comes out as it does now.

The obvious alternative is a custom XML attribute read from the AttributeSet. That needs a styleable declared in resources, which is a change outside this class, and it would still need the same field and the same six places reading it. A setter is the smaller step and works for a view that is already inflated, which is how the generated binding class gets it: it holds a TeenageModePwdView named passwordContainer. An attribute can be layered on later by calling the setter.

I also consider dropping the field and using codeInputs.size() as the count. That reads well in the loops over finished boxes, but the building loop needs a target before the list has anything in it, and codeInputs is a public raw list that other code could touch. An explicit field says what the length should be, while the list says which boxes currently exist. I prefer to keep these two facts apart.

Changing the count on a live view raises the question of what happens to digits already typed. Growing or trimming the row in place could keep them, but trimming a row of six with four digits in it down to four would produce a full row with no typing, and then somebody must decide whether the listener hears about it. I rebuild instead: the old boxes go, new empty ones come, and the first one asks for focus, just as createInputs already does at the end. The listener field is untouched and nothing in the rebuild calls it, because empty boxes never trigger completion.

The rebuild has to reset three things together. removeAllViews takes the old boxes out of the row, codeInputs.clear() drops them from the list, and focusIndex goes back to -1. If the list were not cleared, createInputs would append after the old entries and index 0 would still point at a detached box. If focusIndex were left at, say, 3 while the row shrinks to two, it would name a box that no longer exists until a new box gains focus. With -1, deleteLastInput simply returns until that happens.

Setting the count that is already in force returns early. A host may well call the setter each time it refreshes its screen, and wiping half a PIN because somebody passed 4 to a view that has four boxes would be an unpleasant surprise. So a call with an equal value leaves digits, focus and boxes alone.

A count below one has no meaning here. With zero boxes there would be no first box to focus, and focusFirstInput would probably fail on an empty list with an index error that says little about the real mistake. I reject it up front with an IllegalArgumentException that carries the value, before any state changes, so the old row survives a bad call. I set no upper limit, since I see no number that the class itself would justify.

Take a six-digit PIN, 123456, typed from the first box. Under the present lines, the fourth digit makes getPassword return "1234", its length equals 4, and the listener receives "1234". focusNextInput returns at position 3, so focus stays on the fourth box, and the LengthFilter(1) on that box drops the 5 and the 6. With setInputCount(6) beforehand, position 3 is no longer the last one, because inputCount - 1 is 5, so focus moves on to index 4. The length test fails at 4 and at 5 characters, and the listener receives "123456" once, on the sixth digit.

Backspace is the place that would break quietly if I missed it. With six boxes and focus on index 5, a bound still written as focusIndex >= 4 would return at once, and the key would do nothing in the last two boxes. Against inputCount the comparison is 5 >= 6, which is false, so the loop runs from index 5 downwards and clears the nearest filled box. For the default row the bound is still 4 and the behaviour is the same as today.

Shorter rows matter as much. With setInputCount(2), typing 7 and then 9 gives "79", whose length equals the count, so the listener is called after the second digit. The clearInputs and getPassword loops must follow the count here too: left at four, they would ask the list for index 2, which a two-box row does not have, and throw in the middle of a keystroke.

One consequence deserves a warning to callers. getFirstEditText hands out the actual EditText, and after a change of count that object is no longer in the row. A host that keeps it, perhaps to bring up the keyboard, should ask for it again. I say so in the comment on that method and in the setter's own comment. The comments that speak of four boxes, or of indexes 0 to 3, also have to change, because they stop being true once the count can differ.

What I cannot settle from the logic is width. Each box probably has a fixed size, so a row of six may well be wider than a narrow phone, and this needs a look on a small screen before any host picks a long PIN. I leave the sizes alone: altering them would change how the existing four-box screen looks, and a host that wants a long row can judge its own layout.

Tests should first pin the default: getInputCount is 4, and entering 1, 2, 3, 4 reports "1234". Then, with the count at six, there should be no report after four digits and one report of "123456" after six, and backspace from the sixth box should clear it. Further cases should cover a change of count after two typed digits, which leaves an empty password, keeps the listener and makes no call; an equal count, which keeps the digits; and a count of 0, which throws and leaves the previous row usable.

@@ -1,9 +1,10 @@
 /*
- * Four-digit PIN entry made of four single-character numeric EditTexts in a row. Typing a digit
- * moves focus to the next box, and once all four boxes hold a character, the joined string goes to
- * the listener. Each box's focus listener records its index in focusIndex. The backspace handling
- * in dispatchKeyEvent uses that index to clear the nearest filled box at or before the focused
- * one. The first box is focused as soon as the boxes are built.
+ * PIN entry made of single-character numeric EditTexts in a row, four of them unless setInputCount
+ * asks for another number. Typing a digit moves focus to the next box, and once every box holds a
+ * character, the joined string goes to the listener. Each box's focus listener records its index
+ * in focusIndex. The backspace handling in dispatchKeyEvent uses that index to clear the nearest
+ * filled box at or before the focused one. The first box is focused as soon as the boxes are
+ * built.
  */
 package com.example.chatbird.ui.view.settings;
 
@@ -33,16 +34,27 @@
 
 public class TeenageModePwdView extends LinearLayout implements KeyboardHelper {
 
+    /**
+     * Number of boxes in a row for which setInputCount has not been called.
+     */
+    public static final int DEFAULT_INPUT_COUNT = 4;
+
     public OnPasswordListener listener;
     /**
-     * Raw list of the four EditTexts in left-to-right order; every read casts back to EditText.
+     * Raw list of the EditTexts in left-to-right order, inputCount of them once the row is built;
+     * every read casts back to EditText.
      */
     public List codeInputs = new ArrayList();
     /**
-     * Index of the box that last gained focus, or -1 before any has; only the focus listeners
-     * write it, and only with 0 to 3.
+     * Index of the box that last gained focus, or -1 before any has. The focus listeners write it
+     * with 0 to inputCount - 1, and setInputCount resets it to -1 when it replaces the boxes.
      */
     public int focusIndex = -1;
+    /**
+     * Number of boxes in the row, and so the length of a complete PIN. The initializer runs before
+     * the constructors call initLayout, so the first row is already built from it.
+     */
+    private int inputCount = DEFAULT_INPUT_COUNT;
 
     public TeenageModePwdView(Context context) {
         super(context);
@@ -82,9 +94,9 @@
      * 删除最后一位输入
      */
     public final void deleteLastInput() {
-        // Returns when no box has been focused yet, or when the index falls outside the four
-        // boxes.
-        if (focusIndex == -1 || focusIndex >= 4) {
+        // Returns when no box has been focused yet, or when the index falls outside the current
+        // row of boxes.
+        if (focusIndex == -1 || focusIndex >= inputCount) {
             return;
         }
 
@@ -105,16 +117,17 @@
     }
 
     /**
-     * The constructors fill the list, so index 0 exists once construction finishes.
+     * The constructors fill the list, so index 0 exists once construction finishes. Ask again
+     * after setInputCount has changed the count, because the boxes are replaced then.
      */
     public EditText getFirstEditText() {
         return (EditText) codeInputs.get(0);
     }
 
     public final void createInputs() {
-        // One filter array shared by all four boxes, limiting each box to one character.
+        // One filter array shared by all boxes, limiting each box to one character.
         final InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(1)};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < inputCount; i++) {
             final EditText editText = new EditText(getContext());
             editText.setFilters(filters);
             editText.setGravity(Gravity.CENTER);
@@ -175,11 +188,44 @@
     }
 
     /**
+     * Number of boxes in the row, which is also the length of the PIN the listener receives.
+     */
+    public int getInputCount() {
+        return inputCount;
+    }
+
+    /**
+     * Sets how many digits the PIN has. A different count replaces all boxes with empty ones and
+     * focuses the first, so digits typed so far are lost and an EditText taken from
+     * getFirstEditText earlier is no longer in the row. The listener stays set and is not called.
+     * Passing the current count changes nothing.
+     *
+     * @param count number of boxes, at least 1
+     */
+    public void setInputCount(int count) {
+        // Without any box there is nothing to focus and no PIN to complete.
+        if (count < 1) {
+            throw new IllegalArgumentException("input count must be at least 1: " + count);
+        }
+        // Keeps the typed digits when a host sets the same count again.
+        if (count == inputCount) {
+            return;
+        }
+
+        inputCount = count;
+        removeAllViews();
+        codeInputs.clear();
+        // The old index may lie outside the new row; the focus listeners set it again.
+        focusIndex = -1;
+        createInputs();
+    }
+
+    /**
      * 清空输入
      */
     public void clearInputs() {
         // Does not move focus; focusFirstInput does that.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < inputCount; i++) {
             final EditText eText = (EditText) codeInputs.get(i);
             eText.setText("");
         }
@@ -197,7 +243,7 @@
     public final void focusNextInput(int position) {
         // At the last box focus stays put, and the watcher's notifyIfComplete call decides whether
         // the PIN is finished.
-        if (position == 3) {
+        if (position == inputCount - 1) {
             return;
         }
 
@@ -210,7 +256,7 @@
      */
     public final String getPassword() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < inputCount; i++) {
             final EditText eText = (EditText) codeInputs.get(i);
             String value = eText.getText().toString();
             sb.append(value);
@@ -220,13 +266,13 @@
     }
 
     /**
-     * Fires on any non-empty edit that leaves all four boxes filled, so a backspace followed by a
-     * new digit reports the new PIN again.
+     * Fires on any non-empty edit that leaves every box filled, so a backspace followed by a new
+     * digit reports the new PIN again.
      */
     public final void notifyIfComplete() {
         final String password = getPassword();
         // 密码输入完成
-        if (password.length() == 4) {
+        if (password.length() == inputCount) {
             LogUtils.d("TeenageModePwdView", "password input complete");
             if (listener != null) {
                 listener.onPasswordComplete(password);
